The upload bookkeeping for detection records only works on the whole table. When uploads fail, the sole recovery is to requeue every failed record at once, which also wipes its retry count, and the only figures are one set of totals for all time. Nobody can list the failures, see which days or retry counts they fall under, or retry just a chosen period or chosen records. Please make that possible, including a retry that respects a maximum attempt count without losing it. The existing queries and the retry-everything operation must keep behaving exactly as they do now.

The upload state of a detection lives in three columns of wim_detection: sync_status, sync_time and sync_retry_count. The statements here cover the happy path well enough. selectPendingSync hands out a batch of pending rows in detection order, and updateSyncStatus writes back the outcome for a single id. What happens after a failure is where support is thin.

Once a row reaches status 2, selectPendingSync no longer returns it, because that query asks for status 0. The dedicated way back is resetFailedSync, whose condition is only sync_status = 2 and deleted = 0. So it moves every failed row in the table back to pending, old and new alike, and sets sync_retry_count to 0 while doing it. That suits a full retry after an outage, but it is a blunt tool when only one day went wrong.

The statistics have the same limitation. selectSyncStats returns four numbers over all rows that are not deleted. A failed count of 40 says nothing about whether those 40 belong to yesterday or are spread over a year, nor whether they failed once or ten times. Without that, an operator cannot decide what is worth retrying, and there is no dedicated query for looking at the failed rows themselves.

I therefore want two groups of statements next to the existing ones. The reading side gets a list of failed records, totals for a time range, totals per day, and a count of failures per retry count. The writing side gets a reset for a time range, a reset for chosen ids, and a reset for rows still below a retry limit. Together they let someone look first and then act on exactly what was seen.

An obvious alternative is to add range parameters to resetFailedSync and selectSyncStats. I decide against it because the integration controller already calls resetFailedSync with no arguments and uses the returned int. An overload is no better, since MyBatis identifies a mapped statement by its name and not by its parameters. Separate names such as resetFailedSyncByRange avoid both problems, and the old methods keep their signatures and meaning.

The statements stay as annotations, like the four upload statements already here, so the SQL and its method are read together. Optional bounds need the script form, which MyBatis accepts in the same annotations. Inside it the less-than sign must be written as an entity, because the text is parsed as XML. The retry-limit reset has no optional part, so it remains an ordinary string with a plain less-than sign.

For the range I use LocalDateTime with an inclusive start and an exclusive end. Binding two LocalDate values directly against detection_time would drop most of the last day, and wrapping the column in a date function in the condition would probably keep an index from being used. A caller holding dates passes startDate.atStartOfDay() and endDate.plusDays(1).atStartOfDay(). updateSyncStatus already takes a LocalDateTime for sync_time, so the type is nothing new for this mapper.

Several statements now need the same condition and the same four sums, so I put both into string constants on the interface, along with named values for the three states. Interface fields are compile-time constants, which makes them legal in annotation values. selectPendingSync, selectSyncStats and resetFailedSync pick up these constants too, but the SQL they produce is the same as today. Sharing the sums also guarantees that the range and daily statistics use the same column aliases as the existing totals, so whatever reads those map keys now can read the new results in the same way.

Take two failed rows: A detected at 2024-05-01T23:59 with retry count 5, and B detected at 2024-05-02T00:00 with retry count 1. Today resetFailedSync returns 2, and both rows are pending with count 0. With the range reset from 2024-05-02T00:00 to 2024-05-03T00:00 the result is 1: B is pending with count 0, while A stays failed with count 5. The boundary instant belongs to the later day, so adjacent ranges never touch a row twice.

With the same rows and a limit of 3, the retry-limit reset also returns 1, but B keeps its count of 1. That is deliberate. The other resets express a person's decision to start over, so they clear the count just as resetFailedSync does. A limit only means something if earlier attempts continue to count. updateSyncStatus stores whatever retryCount it is given, so the uploader has to pass an increasing number for the limit to take hold; it probably does so from the loaded row, but that still has to be checked.

A few edges deserve care. A null sync_retry_count is treated as 0 both in the limit comparison and in the grouping, otherwise such rows would silently never qualify. A null bound leaves that side of the range open, so a range reset with two nulls does the same as resetFailedSync; I state that in the comment because it is a write. The list of failures is ordered by detection_time and then id, so rows sharing a timestamp come out in a stable order.

The reset by ids must cope with an empty or null list, since an IN with no elements is not valid SQL. In that case the condition becomes 1 = 0 and the method returns 0. The NVL calls suggest an Oracle-style database, where one IN list may hold at most 1000 expressions, so the comment asks callers to split larger selections. Ids whose rows are not in the failed state are ignored, so an already uploaded record cannot be sent again by mistake.

Daily totals group by the detection day formatted as YYYY-MM-DD, not by sync_time, because pending rows may never have had an upload attempt. Days with no detections simply do not appear, and filling gaps is better left to whoever draws the chart. For the range totals, a period with no rows still yields zeros, since the sums are already wrapped in NVL and COUNT returns 0. None of the new statements touches deleted rows, in line with the pending query, the totals and the reset.

Tests should run against a real database of the production kind, as the risk sits in the SQL and the script parsing. I would pin down the two-row example above for both the range and the limit reset, including the retry counts left behind, a row exactly at the end bound staying out, and an empty id list returning 0. A further case should confirm that the range totals with open bounds equal selectSyncStats, and that resetFailedSync still requeues everything and clears the counts. Nothing calls the new methods yet, so exposing them through a service or endpoint is a separate step.

@@ -31,6 +31,37 @@
 public interface DetectionMapper extends BaseMapper<DetectionDO> {
 
     /**
+     * 同步状态：待同步
+     */
+    int SYNC_STATUS_PENDING = 0;
+
+    /**
+     * 同步状态：已上报
+     */
+    int SYNC_STATUS_SYNCED = 1;
+
+    /**
+     * 同步状态：上报失败
+     */
+    int SYNC_STATUS_FAILED = 2;
+
+    /**
+     * 上报状态统计列（各统计语句共用，保证返回的列名一致）
+     */
+    String SYNC_STATS_COLUMNS =
+            "NVL(SUM(CASE WHEN sync_status = " + SYNC_STATUS_PENDING + " THEN 1 ELSE 0 END), 0) AS pendingCount, " +
+            "NVL(SUM(CASE WHEN sync_status = " + SYNC_STATUS_SYNCED + " THEN 1 ELSE 0 END), 0) AS syncedCount, " +
+            "NVL(SUM(CASE WHEN sync_status = " + SYNC_STATUS_FAILED + " THEN 1 ELSE 0 END), 0) AS failedCount, " +
+            "COUNT(*) AS totalCount";
+
+    /**
+     * 检测时间范围条件（仅用于 script 语句，含开始时间、不含结束时间，为空则该侧不限制）
+     */
+    String SYNC_TIME_RANGE =
+            "<if test='startTime != null'> AND detection_time &gt;= #{startTime}</if>" +
+            "<if test='endTime != null'> AND detection_time &lt; #{endTime}</if>";
+
+    /**
      * 查询车流量（检测车辆总数）
      *
      * @param startDate 开始日期
@@ -424,22 +455,40 @@
                                                                @Param("startDate") LocalDate startDate,
                                                                @Param("endDate") LocalDate endDate);
 
+    // ========== 数据上报状态查询与重试方法 ==========
+
     /**
      * 查询待上报的检测数据（状态=待同步，按检测时间升序）
      *
      * @param limit 批次大小
      * @return 待上报数据列表
      */
-    @Select("SELECT * FROM wim_detection WHERE sync_status = 0 AND deleted = 0 ORDER BY detection_time ASC FETCH FIRST #{limit} ROWS ONLY")
+    @Select("SELECT * FROM wim_detection WHERE sync_status = " + SYNC_STATUS_PENDING +
+            " AND deleted = 0 ORDER BY detection_time ASC FETCH FIRST #{limit} ROWS ONLY")
     List<DetectionDO> selectPendingSync(@Param("limit") int limit);
 
     /**
+     * 查询上报失败的检测数据（按检测时间、ID升序）
+     *
+     * @param startTime 检测开始时间（包含，可选）
+     * @param endTime   检测结束时间（不包含，可选）
+     * @param limit     数量限制
+     * @return 上报失败数据列表
+     */
+    @Select("<script>SELECT * FROM wim_detection WHERE sync_status = " + SYNC_STATUS_FAILED + " AND deleted = 0" +
+            SYNC_TIME_RANGE +
+            " ORDER BY detection_time ASC, id ASC FETCH FIRST #{limit} ROWS ONLY</script>")
+    List<DetectionDO> selectFailedSync(@Param("startTime") LocalDateTime startTime,
+                                       @Param("endTime") LocalDateTime endTime,
+                                       @Param("limit") int limit);
+
+    /**
      * 更新检测记录的同步状态
      *
      * @param id 检测记录ID
-     * @param syncStatus 同步状态：0-待同步,1-已上报,2-上报失败
+     * @param syncStatus 同步状态：{@link #SYNC_STATUS_PENDING}、{@link #SYNC_STATUS_SYNCED}、{@link #SYNC_STATUS_FAILED}
      * @param syncTime 上报时间
-     * @param retryCount 重试次数
+     * @param retryCount 累计重试次数（{@link #resetFailedSyncBelowRetryLimit} 据此判断是否还可重试）
      */
     @Update("UPDATE wim_detection SET sync_status = #{syncStatus}, sync_time = #{syncTime}, sync_retry_count = #{retryCount} WHERE id = #{id}")
     void updateSyncStatus(@Param("id") Long id,
@@ -448,23 +497,113 @@
                           @Param("retryCount") Integer retryCount);
 
     /**
-     * 统计各上报状态的检测记录数
+     * 统计各上报状态的检测记录数（不限检测时间）
      *
      * @return 状态统计结果（pendingCount: 待同步, syncedCount: 已上报, failedCount: 上报失败, totalCount: 总数）
      */
-    @Select("SELECT NVL(SUM(CASE WHEN sync_status = 0 THEN 1 ELSE 0 END), 0) AS pendingCount, " +
-            "NVL(SUM(CASE WHEN sync_status = 1 THEN 1 ELSE 0 END), 0) AS syncedCount, " +
-            "NVL(SUM(CASE WHEN sync_status = 2 THEN 1 ELSE 0 END), 0) AS failedCount, " +
-            "COUNT(*) AS totalCount FROM wim_detection WHERE deleted = 0")
+    @Select("SELECT " + SYNC_STATS_COLUMNS + " FROM wim_detection WHERE deleted = 0")
     Map<String, Object> selectSyncStats();
 
     /**
-     * 重置上报失败的记录为待上报状态（用于重试）
+     * 按检测时间范围统计各上报状态的记录数
+     *
+     * @param startTime 检测开始时间（包含，可选）
+     * @param endTime   检测结束时间（不包含，可选）
+     * @return 状态统计结果，列与 {@link #selectSyncStats()} 相同
+     */
+    @Select("<script>SELECT " + SYNC_STATS_COLUMNS + " FROM wim_detection WHERE deleted = 0" +
+            SYNC_TIME_RANGE + "</script>")
+    Map<String, Object> selectSyncStatsByRange(@Param("startTime") LocalDateTime startTime,
+                                               @Param("endTime") LocalDateTime endTime);
+
+    /**
+     * 按检测日期统计各上报状态的记录数
+     * <p>
+     * 按日期升序返回，没有检测记录的日期不返回
+     * </p>
+     *
+     * @param startTime 检测开始时间（包含，可选）
+     * @param endTime   检测结束时间（不包含，可选）
+     * @return 每日统计结果（detectionDate: 检测日期 yyyy-MM-dd，其余列与 {@link #selectSyncStats()} 相同）
+     */
+    @Select("<script>SELECT TO_CHAR(detection_time, 'YYYY-MM-DD') AS detectionDate, " + SYNC_STATS_COLUMNS +
+            " FROM wim_detection WHERE deleted = 0" +
+            SYNC_TIME_RANGE +
+            " GROUP BY TO_CHAR(detection_time, 'YYYY-MM-DD')" +
+            " ORDER BY TO_CHAR(detection_time, 'YYYY-MM-DD') ASC</script>")
+    List<Map<String, Object>> selectSyncStatsByDay(@Param("startTime") LocalDateTime startTime,
+                                                   @Param("endTime") LocalDateTime endTime);
+
+    /**
+     * 按重试次数分组统计上报失败的记录数
+     *
+     * @param startTime 检测开始时间（包含，可选）
+     * @param endTime   检测结束时间（不包含，可选）
+     * @return 分组统计结果（retryCount: 重试次数, failedCount: 上报失败记录数）
+     */
+    @Select("<script>SELECT NVL(sync_retry_count, 0) AS retryCount, COUNT(*) AS failedCount" +
+            " FROM wim_detection WHERE sync_status = " + SYNC_STATUS_FAILED + " AND deleted = 0" +
+            SYNC_TIME_RANGE +
+            " GROUP BY NVL(sync_retry_count, 0) ORDER BY NVL(sync_retry_count, 0) ASC</script>")
+    List<Map<String, Object>> selectFailedSyncRetryGroups(@Param("startTime") LocalDateTime startTime,
+                                                          @Param("endTime") LocalDateTime endTime);
+
+    /**
+     * 重置全部上报失败的记录为待上报状态（用于重试），并清零重试次数
      *
      * @return 更新的记录数
      */
-    @Update("UPDATE wim_detection SET sync_status = 0, sync_retry_count = 0 WHERE sync_status = 2 AND deleted = 0")
+    @Update("UPDATE wim_detection SET sync_status = " + SYNC_STATUS_PENDING + ", sync_retry_count = 0" +
+            " WHERE sync_status = " + SYNC_STATUS_FAILED + " AND deleted = 0")
     int resetFailedSync();
+
+    /**
+     * 按检测时间范围重置上报失败的记录为待上报状态，并清零重试次数
+     * <p>
+     * 开始、结束时间均为空时等同于 {@link #resetFailedSync()}
+     * </p>
+     *
+     * @param startTime 检测开始时间（包含，可选）
+     * @param endTime   检测结束时间（不包含，可选）
+     * @return 更新的记录数
+     */
+    @Update("<script>UPDATE wim_detection SET sync_status = " + SYNC_STATUS_PENDING + ", sync_retry_count = 0" +
+            " WHERE sync_status = " + SYNC_STATUS_FAILED + " AND deleted = 0" +
+            SYNC_TIME_RANGE + "</script>")
+    int resetFailedSyncByRange(@Param("startTime") LocalDateTime startTime,
+                               @Param("endTime") LocalDateTime endTime);
+
+    /**
+     * 重置指定的上报失败记录为待上报状态，并清零重试次数
+     * <p>
+     * 非上报失败状态的记录会被忽略；列表为空时不更新任何记录
+     * </p>
+     *
+     * @param ids 检测记录ID列表（单次不超过1000个，超出时由调用方分批）
+     * @return 更新的记录数
+     */
+    @Update("<script>UPDATE wim_detection SET sync_status = " + SYNC_STATUS_PENDING + ", sync_retry_count = 0" +
+            " WHERE sync_status = " + SYNC_STATUS_FAILED + " AND deleted = 0" +
+            "<choose><when test='ids != null and ids.size > 0'> AND id IN " +
+            "<foreach collection='ids' item='id' open='(' separator=',' close=')'>#{id}</foreach></when>" +
+            "<otherwise> AND 1 = 0</otherwise></choose></script>")
+    int resetFailedSyncByIds(@Param("ids") List<Long> ids);
+
+    /**
+     * 重置未达到重试上限的上报失败记录为待上报状态
+     * <p>
+     * 保留已累计的重试次数，达到上限的记录保持上报失败状态
+     * </p>
+     *
+     * @param maxRetryCount 重试次数上限（仅重置重试次数小于此值的记录）
+     * @return 更新的记录数
+     */
+    @Update("UPDATE wim_detection SET sync_status = " + SYNC_STATUS_PENDING +
+            " WHERE sync_status = " + SYNC_STATUS_FAILED + " AND deleted = 0" +
+            " AND NVL(sync_retry_count, 0) < #{maxRetryCount}")
+    int resetFailedSyncBelowRetryLimit(@Param("maxRetryCount") int maxRetryCount);
+
+    // ========== 超载占比与百吨王总数查询方法 ==========
 
     /**
      * 查询超载100%占比按地区-站点等级统计
